The filter tests cover a brand with a price sort, and a colour with a size, but never a brand and a colour together. If the brand were lost once a colour is chosen, no test would notice, and shoppers would see products from brands they had excluded. Please cover a guest choosing both, expecting only the product that matches both, and keep the file's opening description accurate.

The opening comment describes two flows, both starting from the four products found for "e". The first goes through the filter screen with a brand and a price sort, and the second starts the colour and size screens directly over the values the filter screen loaded. The brand is therefore only ever checked next to a sort, which orders products but excludes none, and the colour only on its own or next to a size. Nothing checks that a brand still counts once another screen has supplied the result for the list. That handover is where a selection could easily be dropped, because the brand is chosen through one screen's result and the colour is answered by another.

I want a third flow that picks Linnea on the brand screen, returns that result to the filter screen, then ticks Blau on the colour screen and hands the colour screen's result to the list. These two values suit the purpose because neither is enough alone. Linnea leaves Kissenbezug Duene and Leinen-Bettwaesche Ostsee, while Blau leaves Regenjacke Fjord and Kissenbezug Duene. Only Kissenbezug Duene is in both pairs, so a single expected name proves that both filters were applied.

Today, if the colour screen's result carried Blau but forgot Linnea, the list would show Regenjacke Fjord and Kissenbezug Duene, and neither existing flow would object, since neither combines the two. In the new flow, the wait for exactly one name would not be satisfied by those two products, and the comparison with Kissenbezug Duene would fail. Losing Blau and keeping Linnea would also leave two products, so it fails in the same way. When both survive, the list holds one name and the assertion passes.

Timing needs care. The filter screen has to take in the brand before the colour screen opens, otherwise the test could fail for a reason unrelated to combining filters. I therefore wait until the apply button's label contains 2, the count for Linnea alone, and assert that this happened, with the label itself as the failure message. The flow relies on the colour screen working over the same values as the filter screen, including the brand ticked there. The opening comment already says that the colour and size screens run over the values the filter screen loaded, so this probably holds, but the first run has to confirm it.

I considered extending the first flow with a colour, but its final check is about price order over two products, and narrowing it to one would make that check meaningless. A separate test keeps both existing expectations intact and gives a failure a clear name. It uses the same screens, helpers and hand-delivered results, so it needs no new import. The opening comment's count of two flows would become wrong, so it has to say three and describe the new one briefly.

@@ -1,10 +1,12 @@
 /*
- * Runs two filter flows on a guest's search results for "e", which start with four products. The
+ * Runs three filter flows on a guest's search results for "e", which start with four products. The
  * first goes through the filter screen: brand screen, its result fed back, a price sort, the apply
  * count, and the result handed to the list, which then shows two products ordered by price. The
  * second starts the colour and size screens directly over the values the filter screen loaded, and
- * hands their result intents to the list under the filter request. Robolectric does not route
- * activity results, so each receiveResult call does that delivery by hand.
+ * hands their result intents to the list under the filter request. The third chooses a brand through
+ * the filter screen and then a colour on the colour screen, and expects the one product that has
+ * both. Robolectric does not route activity results, so each receiveResult call does that delivery
+ * by hand.
  */
 package de.alrolia.shop.filters
 
@@ -114,6 +116,37 @@
         assertEquals(listOf("Regenjacke Fjord"), TestBackend.await { list.shownNames()?.takeIf { it.size == 1 } })
     }
 
+    /** A brand and a colour chosen on different screens hold together: only a product that has both stays. */
+    @Test
+    fun aBrandAndAColourTogetherLeaveOnlyWhatMatchesBoth() {
+        val app = guestApp()
+        val open = Intent(app, ProductListActivity::class.java).putExtra("searchText", "e").putExtra("hide_categories", false).putExtra("headerText", "e")
+        val list = Robolectric.buildActivity(ProductListActivity::class.java, open).setup().get()
+        TestBackend.await { list.shownNames()?.takeIf { it.size == 4 } }
+        list.binding.filterButton.performClick()
+        val toFilters = TestBackend.await { shadowOf(list).nextStartedActivityForResult }!!
+        val filters = Robolectric.buildActivity(FiltersProductListNewActivity::class.java, toFilters.intent).setup().get()
+        TestBackend.await { filters.binding.applyButton.text.toString().takeIf { it.contains("4") } }
+
+        filters.binding.textViewBrandSearch.performClick()
+        val toBrands = shadowOf(filters).nextStartedActivityForResult!!
+        val brands = Robolectric.buildActivity(FilterBrandActivity::class.java, toBrands.intent).setup().get()
+        clickable(TestBackend.await { findText(brands.window.decorView, "Linnea") })!!.performClick()
+        brands.binding.saveChanges.performClick()
+        shadowOf(filters).receiveResult(toBrands.intent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
+        // The colour screen opens only once the filter screen counts the two Linnea products.
+        val counted = TestBackend.await { filters.binding.applyButton.text.toString().takeIf { it.contains("2") } }
+        assertEquals(filters.binding.applyButton.text.toString(), true, counted != null)
+
+        val colours = Robolectric.buildActivity(FilterColorActivity::class.java, Intent(app, FilterColorActivity::class.java)).setup().get()
+        clickable(TestBackend.await { findText(colours.window.decorView, "Blau") })!!.performClick()
+        colours.findViewById<android.view.View>(de.alrolia.shop.R.id.saveChanges)!!.performClick()
+        shadowOf(list).receiveResult(toFilters.intent, shadowOf(colours).resultCode, shadowOf(colours).resultIntent)
+        // Linnea alone leaves Kissenbezug Duene and Leinen-Bettwaesche Ostsee, Blau alone leaves
+        // Regenjacke Fjord and Kissenbezug Duene, so one name means that both filters were applied.
+        assertEquals(listOf("Kissenbezug Duene"), TestBackend.await { list.shownNames()?.takeIf { it.size == 1 } })
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
